loadAd in the native ad request handler is one long method. It validates the app ID and ad unit ID, fills the request builder, assembles the ad component, sets up the optional tracker and starts the load task, all in a single body. Both validation failures repeat the same callback-executor lambda with only the error code changed. This makes each stage hard to read, review or test on its own, and a third failure path would copy the lambda again. Restructure loadAd into clearly separated stages that share one way of reporting failures. Observable behaviour, order of side effects and results must stay exactly as they are today.

loadAd does everything in one body. It first calls AdServices.get(). It then rejects a request whose ParcelableVolumeInfo is null when AppIdCheck.isRequired says an app ID is needed, using error code 4. Next it rejects a null adUnitId with error code 6. After that it applies the context setup and may enable the settings state. It casts adConfig to read adCount, fills the RequestConfigBuilder, builds the StringResponse, creates the LoadTrace and forwards ad settings when present. Then it builds the AdComponent from a ComponentBuilder with request, event, reporter and extra modules. Last, it creates the tracker under the tracking flag, bumps the load counter, builds an AdLoadTask, remembers it in visibleRequest and starts it with an AuthHuaweiId callback.

The weakness is that all of this sits at one level of detail. Each of the two failure branches builds the same Runnable by hand, and the two differ only in the integer passed to AdErrors.create. The component assembly is eleven lines of builder plumbing wedged between trace creation and tracker setup. Someone reading loadAd to learn the order of stages has to read through every builder call to find where one stage ends.

I want loadAd to read as a sequence of stages: validate, apply the context and settings flag, build the response, create the trace and forward settings, build the component, create the tracker, start the load. Each stage that has real internal detail moves into a private method with a name that says what it does. Failure reporting becomes one private method that takes the error code and posts the failure to the callback executor, exactly as the two lambdas do now.

I keep some parts inline on purpose. The context setup and the settings-state flag are three short statements that read fine in place. The trace creation and the ad-settings forwarding sit between building the response and building the component, and they are easy to follow where they are. The tracker block also stays inline, because its result feeds straight into the completion callback and it is guarded by the tracking flag. Pulling it out would hide that the tracker can be null. So the stages that move are validation, the builder work that produces the StringResponse, the component assembly, and the counter-plus-task launch.

I could have collapsed the whole body into one chain of helpers with loadAd just returning the last one. But the boolean return has two meanings, early rejection and successful start, and that is clearer when loadAd keeps the early return itself. The validation method returns a boolean, loadAd returns false when it fails, and loadAd returns true after the launch. That keeps the method's contract readable at a glance.

Order of side effects must not move. AdServices.get() still runs before validation. The app ID check still comes before the ad unit ID check, so a request missing both still reports only code 4. The builder still receives setRequest before setAdCount and is built after both. The ComponentBuilder still gets its modules in the same order. The load counter is still incremented before the AdLoadTask is constructed. visibleRequest is still assigned before start is called. For that last point I construct the AuthHuaweiId inside the launch method, right at the start call, rather than in loadAd before the task exists. I do not want a constructor with possible side effects to run earlier than it does today.

The cast of adConfig to HuaweiIdAuthException moves into the response-building method together with its comment. It still throws ClassCastException for any other implementation, and it still does so after the context setup and settings flag have run, just as now. I am not turning that into a reported failure. That would be a behavioural change the task does not ask for, and there is no error code for it in these lines.

On checked exceptions, loadAd declares RemoteException, and I cannot tell which of the calls it makes can throw it. So the extracted methods that call into other classes declare throws RemoteException too. Java allows declaring a checked exception that the body does not throw, so this is safe whatever those calls declare. The failure-reporting method only posts a Runnable built from the same calls as the existing lambdas, and it captures the code parameter, which is effectively final.

Two concrete inputs show that nothing changes. Take a request with ParcelableVolumeInfo null, on a context where AppIdCheck.isRequired is true, and any adUnitId. Today loadAd logs "Failed to load the ad because app ID is missing.", posts onFailure(AdErrors.create(4, null, null)) on the callback executor and returns false. Afterwards the validation method logs the same text and the shared reporter posts the same failure with 4, and loadAd still returns false. The builder, counter and visibleRequest are untouched in both cases. Now take a request with the app ID present and adUnitId null. Today it logs "Ad unit ID should not be null for NativeAdLoader.", posts code 6 and returns false. Afterwards it does the same through the shared reporter.

For a valid request with adCount 3, the builder today gets setRequest(request) and setAdCount(3) and is built. After the change the response method does the same and returns the built StringResponse to loadAd. The trace, settings forwarding, component and tracker then proceed with that same object. The counter goes up by one, a fresh AdLoadTask replaces visibleRequest, and isLoading reports on that task.

The comments move with their code. "Each call replaces the remembered task" and "The load counter is incremented before the task is created" go into the launch method. The two validation comments go into the validation method. The header comment at the top still describes loadAd's behaviour correctly, because the stages and their order are unchanged. The static accessors at the bottom and the isLoading method are untouched. No public or package-visible name changes, since every new method is private.

A test should pin down the existing contract so the restructuring can be checked against it. A missing app ID, when one is required, yields one failure with code 4 and returns false. A null ad unit ID yields code 6 and returns false. A request missing both yields only code 4. No rejected request touches the request builder or the load counter. A successful load increments the counter exactly once, sets isLoading to reflect the newly started task, and passes a null tracker when the tracking flag is off. A non-HuaweiIdAuthException adConfig still throws ClassCastException.

@@ -34,22 +34,38 @@
         messageHolder.setListener(eventSource.getListener());
     }
 
-    @Override // o.HuaweiIdAuthManager
-    public final boolean loadAd(com.google.android.gms.ads.internal.client.zzl request, String adUnitId, HiAnalyticsUtils adConfig, HuaweiIdAuthExtendedParams callback) throws RemoteException {
-        AdServices.get();
+    /**
+     * Checks the app ID and ad unit ID in that order and reports the first failure found.
+     */
+    private boolean validateRequest(com.google.android.gms.ads.internal.client.zzl request, String adUnitId) throws RemoteException {
         // A request with no value in this field is rejected only when AppIdCheck says an app ID is
         // required; the failure uses error code 4.
         if (AppIdCheck.isRequired(this.context) && request.ParcelableVolumeInfo == null) {
             AdLog.log("Failed to load the ad because app ID is missing.");
-            this.settings.getCallbackExecutor().execute(() -> this.eventSource.getFailureListener()
-                    .onFailure(AdErrors.create(4, null, null)));
+            reportFailure(4);
             return false;
         }
         // A null ad unit ID is reported with error code 6.
         if (adUnitId == null) {
             AdLog.log("Ad unit ID should not be null for NativeAdLoader.");
-            this.settings.getCallbackExecutor().execute(() -> this.eventSource.getFailureListener()
-                    .onFailure(AdErrors.create(6, null, null)));
+            reportFailure(6);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts a failure with the given error code to the event source on the callback executor.
+     */
+    private void reportFailure(int errorCode) {
+        this.settings.getCallbackExecutor().execute(() -> this.eventSource.getFailureListener()
+                .onFailure(AdErrors.create(errorCode, null, null)));
+    }
+
+    @Override // o.HuaweiIdAuthManager
+    public final boolean loadAd(com.google.android.gms.ads.internal.client.zzl request, String adUnitId, HiAnalyticsUtils adConfig, HuaweiIdAuthExtendedParams callback) throws RemoteException {
+        AdServices.get();
+        if (!validateRequest(request, adUnitId)) {
             return false;
         }
         ContextSetup.apply(this.context, request.AudioAttributesImplApi21Parcelizer);
@@ -59,29 +75,14 @@
         if ((Boolean) FlagStore.getInstance().getValue(flag) && request.AudioAttributesImplApi21Parcelizer) {
             this.settings.getSettingsState().setEnabled(true);
         }
-        // adConfig must be a HuaweiIdAuthException, or the cast throws ClassCastException.
-        int i = ((HuaweiIdAuthException) adConfig).adCount;
-        RequestConfigBuilder builder = this.messageHolder;
-        builder.setRequest(request);
-        builder.setAdCount(i);
-        StringResponse stringResponse = builder.build();
+        StringResponse stringResponse = buildResponse(request, adConfig);
         LoadTrace loadTrace = Location.createTrace(this.context, FormatResolver.resolve(stringResponse), 8, request);
         AdSettings adSettings = stringResponse.adSettings;
         // Ad settings from the built response are forwarded only when present.
         if (adSettings != null) {
             this.eventSource.getListener().onSettingsReceived(adSettings);
         }
-        ComponentBuilder componentBuilder = this.settings.newComponentBuilder();
-        PolygonOptions polygonOptions = new PolygonOptions();
-        polygonOptions.setContext(this.context);
-        polygonOptions.setResponse(stringResponse);
-        componentBuilder.setRequestModule(polygonOptions.build());
-        ListenerModuleBuilder listenerModuleBuilder = new ListenerModuleBuilder();
-        listenerModuleBuilder.addListener(this.eventSource.getListener(), this.settings.getCallbackExecutor());
-        componentBuilder.setEventModule(listenerModuleBuilder.build());
-        componentBuilder.setReporter(this.eventSource.getReporter());
-        componentBuilder.setExtraModule(new ExtraModule(null));
-        AdComponent component = componentBuilder.build();
+        AdComponent component = buildComponent(stringResponse);
         RemoveLocationUpdatesReq tracker;
         // The tracker exists only while the tracking flag is on; otherwise null is passed to the
         // completion callback.
@@ -93,6 +94,43 @@
         } else {
             tracker = null;
         }
+        startLoad(callback, tracker, loadTrace, component);
+        return true;
+    }
+
+    /**
+     * Fills the request builder with the request and the ad count from adConfig and builds it.
+     */
+    private StringResponse buildResponse(com.google.android.gms.ads.internal.client.zzl request, HiAnalyticsUtils adConfig) throws RemoteException {
+        // adConfig must be a HuaweiIdAuthException, or the cast throws ClassCastException.
+        int i = ((HuaweiIdAuthException) adConfig).adCount;
+        RequestConfigBuilder builder = this.messageHolder;
+        builder.setRequest(request);
+        builder.setAdCount(i);
+        return builder.build();
+    }
+
+    /**
+     * Assembles the ad component with request, event, reporting and extra modules.
+     */
+    private AdComponent buildComponent(StringResponse stringResponse) throws RemoteException {
+        ComponentBuilder componentBuilder = this.settings.newComponentBuilder();
+        PolygonOptions polygonOptions = new PolygonOptions();
+        polygonOptions.setContext(this.context);
+        polygonOptions.setResponse(stringResponse);
+        componentBuilder.setRequestModule(polygonOptions.build());
+        ListenerModuleBuilder listenerModuleBuilder = new ListenerModuleBuilder();
+        listenerModuleBuilder.addListener(this.eventSource.getListener(), this.settings.getCallbackExecutor());
+        componentBuilder.setEventModule(listenerModuleBuilder.build());
+        componentBuilder.setReporter(this.eventSource.getReporter());
+        componentBuilder.setExtraModule(new ExtraModule(null));
+        return componentBuilder.build();
+    }
+
+    /**
+     * Counts the load, creates the task, remembers it and starts it with the completion callback.
+     */
+    private void startLoad(HuaweiIdAuthExtendedParams callback, RemoveLocationUpdatesReq tracker, LoadTrace loadTrace, AdComponent component) throws RemoteException {
         // The load counter is incremented before the task is created.
         this.settings.getLoadCounter().add(1);
         TaskQueue queue = TaskQueues.shared;
@@ -103,7 +141,6 @@
         // Each call replaces the remembered task, so isLoading reflects only the latest load.
         this.visibleRequest = loadTask;
         loadTask.start(new AuthHuaweiId(this, callback, tracker, loadTrace, component));
-        return true;
     }
 
     @Override // o.HuaweiIdAuthManager
